Scrolling the ranking screen makes the app bar's offset handler restyle the title bar on every callback. It sets the background colour and the title's visibility again, and on the second page the city selector's visibility too, even when nothing about them differs from the callback before. This runs in the scroll path, where frame time is tightest, so a callback should touch only the views whose look really has to change. The fade, the moment the title appears and the selector's behaviour on each page, including after switching pages with the bar collapsed, must stay exactly as they are.

The offset listener on mAppBarLayout is the busiest code here, because it is called again and again while the user drags or flings. Today it has three branches: fully expanded, fully collapsed and in between. Each one ends in a setBackgroundColor on titleBar and a setVisibility on tvTitleName, and while selectIndex is 1 also in a setVisibility on tvSelectCity. None of them asks whether the view already has that value.

Most of those calls repeat something. Through the whole middle of a scroll the title is GONE and on the second page the selector is VISIBLE, so only the alpha can move from one callback to the next. At either end even the alpha stands still, and any callback that arrives again with the same offset, probably after a layout pass, changes nothing at all yet still goes through every call.

I should be honest about the size of the gain. The platform probably drops a redundant visibility or colour request early by itself, so each wasted call is small. What I can say from the code is that two or three view calls per callback are made where often one or none is needed, and that they sit in the scroll path. I claim no measured figure for it.

The approach is to remember what was last applied and compare before calling the view. There are three such values: the background alpha, the title's visibility and the selector's visibility. Each gets an int field and a small method that returns without touching the view when the requested value equals the recorded one. The listener then only works out what the bar should look like and hands the results over.

A cheaper-looking choice is to remember the last verticalOffset and return when it repeats. I reject that, because the result does not depend on the offset alone. The total scroll range enters the ratio and the collapsed test, and selectIndex decides whether the selector is touched. A range that changes under the same offset, or a page switch between two equal offsets, would leave stale views. Comparing the outcomes avoids having to list every input.

Another option is to ask the views themselves. That would do for the two labels through getVisibility, but there is no equally plain question for the background colour, and I would end up with two mechanisms side by side. Recording all three values the same way is easier to follow. The price is that a record must be kept true, so every visibility change to the selector in the listener and in the page callback has to go through the same method.

The page callback is where this could go wrong. onPageSelected currently shows the selector on any page other than 0, whether or not the bar is collapsed, and the next offset callback in the collapsed state hides it again. If onPageSelected set the view directly, the record could still say GONE while the view is VISIBLE, and that next callback would skip the hide. So onPageSelected uses the shared method as well and the record follows it.

Take that case with values: a scroll range of 300, an offset of -300, second page. Today the listener sets the selector to GONE. Going to the first page sets GONE, coming back sets VISIBLE, and another callback at -300 sets GONE. With the records, the first step stores GONE, the first page asks for GONE and is skipped, the return stores and applies VISIBLE, and the callback at -300 finds VISIBLE recorded, wants GONE and applies it. What is on screen is the same at each step.

For the ordinary fade, take a range of 600 on the second page and two callbacks at -151 and then -152. The ratio times 255 is about 64.2 and then 64.6, and both are cut to an alpha of 64. Today the second callback makes three view calls to arrive where it started. With the records it compares 64 with 64, GONE with GONE and VISIBLE with VISIBLE, and makes none. At -155 the alpha becomes 65, so just the background call goes through.

The three branches can fold into one calculation without changing results. Expanded and in-between treat the title and the selector alike and differ only in alpha, so a single collapsed flag covers both visibilities. The order of the tests matters, though: an offset of 0 counts as expanded today even if the range is 0, because that test comes first. I keep this by requiring a nonzero distance before anything counts as collapsed, and by giving distance 0 an alpha of 0 before any division takes place.

The fade formula itself stays, including the float cast and the truncation. At -150 of 300 it still gives 127.5 and so 127, and at -1 of 300 it gives 0.85 and so 0. That last value equals the expanded alpha, so the first pixel of such a scroll no longer causes a background call, and the colour is the same as before.

The starting state needs some care too. Before the first callback, titleBar and tvTitleName have whatever the layout gives them, and I do not want to assume what that is. The records therefore begin at -1, which is neither an alpha between 0 and 255 nor one of the visibility constants. The first request for each value always reaches its view, just as it does today.

Threading adds nothing here, since the offset listener and the page callback are both UI callbacks on the main thread and plain int fields are enough. The screen is opened from the rubbish map by an intent naming RankingActivity, and nothing about that launch changes. The summary comment at the top says that both the scroll listener and the page callback read selectIndex. In fact the page callback writes it, so I put that sentence right while describing the new behaviour.

A test should drive the offset handling with a fixed range and check alpha, title and selector at 0, partway, and at the full range, on both pages. It should pin the collapsed page switch described above, and an offset of 0 with a range of 0, which must look expanded. For the performance side, counting calls on a stand-in title bar view is enough: two callbacks that lead to the same alpha must produce one background call, and a changed range under an unchanged offset must still produce a new one when the alpha differs.

@@ -3,9 +3,10 @@
  * by the "index" intent extra. onCreate reads the intent first, then builds the views and tabs,
  * and only then selects the starting page, so the tabs and page callback already exist when it is
  * applied. Scrolling the app bar fades the title bar in and out, and the city selector appears
- * only on the second page, with both the scroll listener and the page callback reading
- * selectIndex. Event-bus events update the city label, and the share button captures rootView as
- * an image.
+ * only on the second page: the page callback writes selectIndex and the scroll listener reads it.
+ * Both go through records of the values last applied, so scrolling touches a view only when its
+ * look has to change. Event-bus events update the city label, and the share button captures
+ * rootView as an image.
  */
 package com.bm.pollutionmap.activity.map.rubbish;
 
@@ -45,6 +46,12 @@
 public class RankingActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Marks a value that has not been applied to its view yet. It is neither an alpha nor a
+     * visibility constant, so the first update always reaches the view.
+     */
+    private static final int NOT_APPLIED = -1;
+
     private AppBarLayout mAppBarLayout;
     private ConstraintLayout titleBar;
     private TextView tvSelectCity;
@@ -58,6 +65,18 @@
      * changes the city selector only while this is 1.
      */
     private int selectIndex = 0;
+    /**
+     * Alpha (0 to 255) last given to the title bar background.
+     */
+    private int appliedBarAlpha = NOT_APPLIED;
+    /**
+     * Visibility last given to the title text.
+     */
+    private int appliedTitleVisibility = NOT_APPLIED;
+    /**
+     * Visibility last given to the city selector, by the scroll listener or the page callback.
+     */
+    private int appliedCityVisibility = NOT_APPLIED;
     private TabLayout mTabLayout;
     /**
      * Selected and unselected tab title colors, combined into a ColorStateList for each tab.
@@ -174,34 +193,7 @@
     }
 
     private void setListener() {
-        // verticalOffset is 0 when fully expanded and grows negative while collapsing, reaching
-        // minus the total scroll range when fully collapsed.
-        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            if (verticalOffset == 0) {
-                titleBar.setBackgroundColor(Color.argb(0, 68, 126, 222));
-                tvTitleName.setVisibility(View.GONE);
-                // On the first page the selector is left alone, so it stays hidden as set by
-                // onPageSelected.
-                if (1 == selectIndex) {
-                    tvSelectCity.setVisibility(View.VISIBLE);
-                }
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                titleBar.setBackgroundColor(Color.argb(255, 68, 126, 222));
-                tvTitleName.setVisibility(View.VISIBLE);
-                if (1 == selectIndex) {
-                    tvSelectCity.setVisibility(View.GONE);
-                }
-            } else {
-                // The float cast keeps the ratio from truncating to 0; for example, an offset of
-                // -150 with a range of 300 gives 0.5 × 255 = 127.5, stored as alpha 127.
-                int alpha = (int) ((float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange() * 255.0f);
-                titleBar.setBackgroundColor(Color.argb(alpha, 68, 126, 222));
-                tvTitleName.setVisibility(View.GONE);
-                if (1 == selectIndex) {
-                    tvSelectCity.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::applyAppBarOffset);
 
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -209,17 +201,65 @@
                 super.onPageSelected(position);
                 // Stored so the offset listener knows whether the city selector belongs on screen.
                 selectIndex = position;
-                if (0 == position) {
-                    tvSelectCity.setVisibility(View.GONE);
-                } else {
-                    tvSelectCity.setVisibility(View.VISIBLE);
-                }
+                // Recorded as well, so that with a collapsed bar the next offset callback still
+                // knows it has to hide the selector.
+                applyCityVisibility(0 == position ? View.GONE : View.VISIBLE);
             }
         });
 
         // This runs after attach and after the page callback is registered, so the selected tab
         // and selectIndex follow the starting page.
         mViewPager2.setCurrentItem(index);
+    }
+
+    /**
+     * Runs on every offset callback while scrolling. verticalOffset is 0 when fully expanded and
+     * grows negative while collapsing, reaching minus the total scroll range when fully collapsed.
+     */
+    private void applyAppBarOffset(AppBarLayout appBarLayout, int verticalOffset) {
+        int distance = Math.abs(verticalOffset);
+        int totalRange = appBarLayout.getTotalScrollRange();
+        // An offset of 0 counts as expanded even if the range is 0 too.
+        boolean collapsed = distance != 0 && distance >= totalRange;
+        int alpha;
+        if (distance == 0) {
+            alpha = 0;
+        } else if (collapsed) {
+            alpha = 255;
+        } else {
+            // The float cast keeps the ratio from truncating to 0; for example, an offset of
+            // -150 with a range of 300 gives 0.5 × 255 = 127.5, stored as alpha 127.
+            alpha = (int) ((float) distance / totalRange * 255.0f);
+        }
+
+        applyBarAlpha(alpha);
+        applyTitleVisibility(collapsed ? View.VISIBLE : View.GONE);
+        // On the first page the selector is left alone, so it stays hidden as set by
+        // onPageSelected.
+        if (1 == selectIndex) {
+            applyCityVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyBarAlpha(int alpha) {
+        if (alpha != appliedBarAlpha) {
+            appliedBarAlpha = alpha;
+            titleBar.setBackgroundColor(Color.argb(alpha, 68, 126, 222));
+        }
+    }
+
+    private void applyTitleVisibility(int visibility) {
+        if (visibility != appliedTitleVisibility) {
+            appliedTitleVisibility = visibility;
+            tvTitleName.setVisibility(visibility);
+        }
+    }
+
+    private void applyCityVisibility(int visibility) {
+        if (visibility != appliedCityVisibility) {
+            appliedCityVisibility = visibility;
+            tvSelectCity.setVisibility(visibility);
+        }
     }
 
     private void initObserver() {
